On the news detail screen, tapping the picture zooms only the small bitmap that the previous screen passed in, even after the featured image from the server has replaced it. When no bitmap was passed in, for example after Android restarts the process, the picture cannot be zoomed at all. The picture area also keeps the proportions of the passed bitmap, and that bitmap gives way to the generic placeholder while the featured image loads or if it fails. Tapping should zoom the picture on display, the area should fit it, and a usable preview should stay until something better arrives.

The screen shows its picture in two stages. In afterViews it takes the static myBitmap, puts it into iv_news_detail, installs a click listener that opens ZoomImageActivity, and sizes the view to the screen width. Later, newsDetailResponse asks Glide to load the featuredImg of the first news item into the same view. The two stages are not connected, because everything that depends on the picture is decided in the first one and never revisited in the second.

The most visible effect is on zoom. The click listener passes myBitmap!! to ZoomImageActivity, and the Glide load never changes that field. Zoom is where a reader wants the better picture, yet it opens the bitmap from the previous screen even when the featured image is already on display.

The second effect appears when myBitmap is null. The callers of startNewsDetailActivity always pass a bitmap, so normal navigation fills the field. However, the intent carries only news_id, and a static field does not survive a process restart. If Android recreates the activity in a new process, newsId is still there but the bitmap is gone. The whole null-checked block is then skipped, so there is no click listener and no sizing, although Glide can still load the featured image correctly.

The third effect concerns the placeholder. Glide clears the view when a load starts and shows the placeholder drawable, which here is always pk_placeholder. A screen that opened with a good preview therefore swaps it for a generic picture while the load runs, and the error option leaves that generic picture in place if the load fails. In that case a tap still zooms the preview, so the zoomed picture is not the one on the screen.

I want one place that decides what the current picture means for the screen. A private useImage records the bitmap that a tap should zoom and, if the bitmap is not null, sizes the view to it. afterViews calls it with the preview, and the Glide target calls it with the loaded bitmap. The click listener can then be installed once, in all cases, and read zoomImage at click time. While zoomImage is null, a tap does nothing.

To learn when the featured image arrives, I pass Glide a BitmapImageViewTarget that overrides setResource. A RequestListener would also work, but it runs before the target has shown the bitmap, and it would need separate success and failure callbacks. Reading the drawable back from iv_news_detail at click time is another possibility, but it could not tell the placeholder from a real picture. The target still sets the bitmap through super.setResource, so the way the image reaches the view stays the standard one.

An important detail is that Glide also calls setResource with null, when a load starts, when it fails and when it is cleared. Passing that null straight on would make the preview impossible to zoom during loading. The override therefore passes resource ?: previewImage, which makes the preview the zoom image again whenever there is no featured image. After a clear, this also means that zoomImage no longer refers to a bitmap that Glide may reuse.

For the preview to stay visible, leaving the placeholder option out is not enough, because the target would then show an empty view during the load. featuredImageOptions instead wraps previewImage in a BitmapDrawable and uses it as both placeholder and error drawable. If there is no preview, it falls back to pk_placeholder for both, as now. I keep the preview in an instance field rather than reading myBitmap again, because myBitmap is shared and a later startNewsDetailActivity call replaces it. The field and the function signature stay as they are for the callers.

Sizing needs some care with the resolution that Glide delivers. The view already has a fixed size from the preview, and fitCenter normally scales into that size. A featured image with taller proportions would arrive smaller than the screen width, and enlarging the view afterwards would only stretch it. I therefore request the screen width with Target.SIZE_ORIGINAL as the height, so that the height of the preview no longer limits the result. An image narrower than the screen is not enlarged by Glide, but the view still spans the full width.

Take a screen 1080 pixels wide, a preview of 800×400 and a featured image of 1200×900. Today the view is set to 1080×540 and stays so, Glide fits the image into that box as 720×540, and a tap zooms the 800×400 preview. With the new code the view starts at 1080×540 as well, but Glide delivers a 1080×810 bitmap. useImage then computes 810 * 1080 / 1080 = 810 for the height, and a tap zooms the 1080×810 bitmap.

Now take the same featured image with myBitmap null. Today no click listener exists and no size is set in code, so the loaded picture cannot be zoomed. With the new code zoomImage is null until the load finishes, and then the view becomes 1080×810 and a tap opens the picture. If the load fails instead, pk_placeholder is shown and a tap does nothing. If the load fails while a preview exists, the 800×400 preview stays on display and stays zoomable.

The size is now also set after the first layout, so changing the fields of layoutParams is no longer sufficient by itself. useImage calls requestLayout so that the new height takes effect. The title and description probably sit below the picture and will then move when the proportions differ, which is the cost of showing the whole image at full width. The screen width is needed by both the request and the sizing, so the DisplayMetrics code moves into a small screenWidth function.

One point remains to be checked in ZoomImageActivity. It will now receive a bitmap that Glide manages, and Glide may reuse that bitmap once the detail screen is destroyed. In normal use the detail screen stays alive beneath the zoom screen, so I do not copy the bitmap on every tap. If the zoom screen has to outlive this activity, it should take its own copy.

A test should pin down which bitmap reaches ZoomImageActivity in four states: preview only, preview followed by a loaded image, no preview followed by a loaded image, and a failed load with a preview. It should also check that a tap without any bitmap starts nothing, and that the view height follows the loaded image, with 810 for the example above. The last check should cover the drawable shown during loading and after a failure, once with a preview and once without.

@@ -2,7 +2,8 @@
  * Shows one news item. The caller passes the id through the intent and a ready bitmap through a
  * companion field. afterViews shows that bitmap scaled to the screen width, logs the screen view,
  * then asks the presenter for the detail. newsDetailResponse then loads the featured image with
- * Glide and fills in the title and HTML description, or shows the status in an alert. onTouch
+ * Glide, which takes over size and zoom from the handed-over bitmap once it has arrived, and fills
+ * in the title and HTML description, or shows the status in an alert. onTouch
  * records the press and release points and closes the screen on a mostly vertical downward swipe
  * while isFullScreen is set.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,8 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.activity_news_detail.*
 import my.fireworks.pohkong.R
 import my.fireworks.pohkong.data.remote.model.news.detail.NewsDetailResponse
@@ -48,6 +52,15 @@
      * Gates the swipe-to-close check in onTouch.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * The handed-over bitmap, kept per screen. It stays on display until the featured image has
+     * loaded, and also when that load fails.
+     */
+    private var previewImage: Bitmap? = null
+    /**
+     * The bitmap that a tap on the image zooms; null while there is nothing but a placeholder.
+     */
+    private var zoomImage: Bitmap? = null
 
     companion object {
         /**
@@ -94,26 +107,18 @@
                 "view_screen",
                 name, email)
 
-        // With no handed-over bitmap, the image view stays empty until Glide fills it in
-        // newsDetailResponse.
-        if (myBitmap != null) {
+        // With no handed-over bitmap, the image view stays empty until newsDetailResponse starts
+        // the Glide load.
+        previewImage = myBitmap
+        if (previewImage != null) {
             imageLoaded = true
-            iv_news_detail.setImageBitmap(myBitmap)
-            iv_news_detail.setOnClickListener {
-                // Reads myBitmap at click time, so it zooms whatever bitmap the field holds then.
-                ZoomImageActivity.startZoomImageActivity(this, myBitmap!!)
-            }
-
-            // Example: a 800×400 bitmap on a 1080-pixel-wide screen gets height 400 * 1080 / 800 =
-            // 540; multiplying before dividing keeps the integer result exact enough.
-            val displayMetrics = DisplayMetrics()
-            windowManager!!.defaultDisplay.getMetrics(displayMetrics)
-            val height: Int = displayMetrics.heightPixels
-            val width: Int = displayMetrics.widthPixels
-
-            // Scale the image to the screen width, keeping the bitmap's aspect ratio
-            iv_news_detail.layoutParams.height = myBitmap!!.height * width / myBitmap!!.width
-            iv_news_detail.layoutParams.width = width
+            iv_news_detail.setImageBitmap(previewImage)
+        }
+        useImage(previewImage)
+
+        iv_news_detail.setOnClickListener {
+            // Reads zoomImage at click time, so it zooms the featured image once that has loaded.
+            zoomImage?.let { image -> ZoomImageActivity.startZoomImageActivity(this, image) }
         }
 
         iv_news_detail_back.setOnClickListener {
@@ -137,13 +142,19 @@
 
 
                 // Requires a non-null, non-empty news list, since every access reads item 0. The
-                // placeholder covers both loading and failure.
+                // placeholder from featuredImageOptions covers both loading and failure.
                 Glide.with(this)
                         .asBitmap()
                         .load(newsDetailResponse.news!![0]?.featuredImg)
-                        .apply(RequestOptions().placeholder(R.drawable.pk_placeholder).error(R.drawable.pk_placeholder))
-                        .apply(RequestOptions().fitCenter())
-                        .into(iv_news_detail)
+                        .apply(featuredImageOptions())
+                        .into(object : BitmapImageViewTarget(iv_news_detail) {
+                            // Glide passes null when a load starts, fails or is cleared; the
+                            // preview is then the image to zoom again.
+                            override fun setResource(resource: Bitmap?) {
+                                super.setResource(resource)
+                                useImage(resource ?: previewImage)
+                            }
+                        })
 
                 tv_news_detail_title.text = newsDetailResponse.news!![0]?.title
 
@@ -172,6 +183,44 @@
         }
     }
 
+    /**
+     * Loads at screen width with a free height, so that the preview's proportions do not limit the
+     * featured image. The preview, if there is one, serves as placeholder and error image.
+     */
+    private fun featuredImageOptions(): RequestOptions {
+        val options = RequestOptions()
+                .fitCenter()
+                .override(screenWidth(), Target.SIZE_ORIGINAL)
+        val preview = previewImage
+        if (preview == null) {
+            return options.placeholder(R.drawable.pk_placeholder).error(R.drawable.pk_placeholder)
+        }
+        val drawable = BitmapDrawable(resources, preview)
+        return options.placeholder(drawable).error(drawable)
+    }
+
+    /**
+     * Makes the given bitmap the one to zoom and scales the image view to the screen width, keeping
+     * the bitmap's aspect ratio. With null, zoom is off and the view keeps its size.
+     */
+    private fun useImage(image: Bitmap?) {
+        zoomImage = image
+        if (image != null) {
+            // Example: a 800×400 bitmap on a 1080-pixel-wide screen gets height 400 * 1080 / 800 =
+            // 540; multiplying before dividing keeps the integer result exact enough.
+            val width = screenWidth()
+            iv_news_detail.layoutParams.height = image.height * width / image.width
+            iv_news_detail.layoutParams.width = width
+            iv_news_detail.requestLayout()
+        }
+    }
+
+    private fun screenWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        windowManager!!.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     override fun showError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
